Location keeps latitude, longitude, elevation and pressure offset as free text, and nothing in the model turns them into numbers. Every caller that wants to place a location on a map, compare elevations or apply a pressure offset has to parse these strings itself. Each caller also has to decide on its own what an empty value, a non-number or an impossible coordinate such as a latitude of 95 means. Writing values back is equally ad hoc. The model should offer a numeric view of these columns. Missing, malformed or out-of-range values should come back as "no value". Coordinates should be written back only when they are valid. The stored text format must not change.

Today the class is a plain ORMLite mapping. Latitude, longitude, elevation and pressureOffset are public String fields with canBeNull = true. The header comment states the consequence outright: any numeric parsing or validation happens outside this class. The model knows these columns hold numbers, yet it gives callers no help with that.

That hurts in two directions. When reading, a caller that wants the latitude as a number has to call Double.parseDouble. It also has to catch NumberFormatException, handle null and blank strings, and possibly check ranges. When writing, the program already formats numbers in more than one place. The mapper stores elevation as Double.toString(locationData.elevation), and the meter updater assigns a new latitude string straight into meter.location.latitude. Nothing checks that such a latitude lies between -90 and 90. Since this class is the one place that knows what the columns mean, it is the right home for the conversion rules.

I considered changing the column types to double, but that is ruled out. The stored format is text and the sync layer probably relies on it. Existing callers also read and write these fields as Strings, for example CachedMeter copying location.longitude and location.pressureOffset, and the mapper assigning Double.toString results. So the String fields stay exactly as they are. I add typed accessors and setters beside them. Every existing read and write keeps compiling and behaving the same.

For reading, I add getLatitudeValue, getLongitudeValue, getElevationValue and getPressureOffsetValue. Each returns a boxed Double. Null is the natural answer when the column is empty, because the columns themselves allow null, and a primitive would force a sentinel like 0 or NaN. Zero is a real latitude, so using it as a sentinel would be wrong. All four go through one private helper, parseDecimal. It returns null for a null string, for a string that is blank after trimming, for text that Double.parseDouble rejects, and for NaN or infinite results.

The NaN case is not theoretical. The mapper writes Double.toString(locationData.elevation). If the incoming elevation is ever NaN, the column holds the text "NaN". Double.parseDouble("NaN") succeeds and yields NaN. Passing that on as a valid elevation would poison any arithmetic downstream, so parseDecimal filters it out. It does the same for "Infinity".

For latitude and longitude there is an extra range check through parseInRange. It applies [-90, 90] for latitude and [-180, 180] for longitude, both bounds inclusive, and the bounds are kept as private static final constants. Consider a stored latitude of "47.3769". Today a caller gets that string and must parse it. With the new accessor it gets 47.3769. A stored latitude of "95" parses fine, but it is outside the range, so getLatitudeValue returns null instead of a point off the globe. A latitude of "" or "n/a" also gives null, where a naive parseDouble would throw. Elevation and pressure offset get no range check. A negative elevation or a negative offset is legitimate, and I have no grounded limit for either.

I also add hasCoordinates. It is true only when both latitude and longitude parse and are in range. Any code that places a location on a map needs exactly this question answered. Having one definition means "has a position" cannot drift between callers.

For writing, setCoordinates(double, double) takes both values together, because half a coordinate pair is rarely useful. It checks both values before touching either field. An invalid longitude therefore cannot leave a new latitude paired with an old longitude. Out-of-range values and NaN throw IllegalArgumentException, and the message includes the offending value. I chose an exception over silently ignoring the call. A caller handing in 200 as a longitude has a bug, and the code's own range rules make that an error. The values are stored with Double.toString, the same formatting the mapper already uses for elevation, so stored text keeps one consistent shape.

setElevationValue takes a Double so that null can clear the column, which mirrors how the column allows null. NaN and infinity are rejected with IllegalArgumentException for the same reason as before. A finite value is written with Double.toString. For pressure offset I add only the reader. Nothing I can see writes it as a number, and adding a setter nobody needs would just widen the surface.

There are some edge cases to mind. Double.parseDouble already ignores surrounding whitespace, but I trim explicitly so the blank check and the parse agree on what "empty" means. parseDouble also accepts forms such as "1e2" or a trailing "d". That is harmless, because these still denote numbers, and the range check still applies to coordinates. A stored value written with a decimal comma, such as "47,37", will come back as null instead of being guessed at. I think that is the honest answer. Guessing at locale formats could misread a thousands separator. Both -90 and 90, and both -180 and 180, are accepted, since the poles and the antimeridian are valid positions.

Since the class is Serializable and the new members are only static constants and methods, the per-instance serialized state is unchanged. ORMLite ignores fields without @DatabaseField, so the private static constants add no columns.

Some comments have to change. The header comment's claim that parsing and validation happen outside this class becomes false, so I rewrite that sentence to describe the typed accessors and setters. The class Javadoc gains a sentence saying the numeric columns stay text and that the typed readers yield null for empty, non-numeric or out-of-range values. The terse field comments for latitude, longitude, elevation and pressure offset are expanded to point at the typed access, and those for latitude and longitude also state the unit and the valid range. A reader of the field then knows the text is meant to be a number.

Tests should pin down a few things. Null, empty and whitespace-only text each give null. "abc", "NaN" and "Infinity" give null. Latitudes of "-90" and "90" parse, while "90.0001" and "-91" give null. Longitudes of "180" and "-180" parse, and "180.5" gives null. hasCoordinates is false when either half is missing. setCoordinates(47.5, 8.5) stores "47.5" and "8.5". setCoordinates(47.5, 200) throws, and both fields keep their previous text. setElevationValue(null) clears the column, and setElevationValue(Double.NaN) throws. A round trip through setCoordinates and then getLatitudeValue should return the same double.

Nothing outside this class needs to change for this to compile. Existing code keeps reading the raw strings, and callers such as the meter updater or the cached meter can move to the typed accessors later, one at a time.

@@ -2,8 +2,10 @@
  * Maps a synced location row with a generated id, sync id and version. Every descriptive column is
  * optional text, including the street name and number, two address lines, country, city, postal
  * code, state abbreviation, note and pressure offset. Latitude, longitude and elevation are also
- * stored as strings, so any numeric parsing or validation happens outside this class. The
- * SyncRecord accessors return the id, sync id and version, and setId overwrites the id.
+ * stored as strings, but typed accessors parse them (and the pressure offset) into numbers and
+ * reject coordinates outside the valid range, while typed setters validate coordinates and
+ * elevation and write them back in the same text form. The SyncRecord accessors return the id,
+ * sync id and version, and setId overwrites the id.
  */
 package com.selvomex.readyapp.db.model;
 
@@ -15,12 +17,26 @@
 import java.io.Serializable;
 
 /**
- * Every descriptive column allows null, so a row can be saved with only its sync id set.
+ * Every descriptive column allows null, so a row can be saved with only its sync id set. The
+ * numeric columns are kept as text; the typed accessors read them as numbers and yield null when
+ * a column is empty, not a finite number, or (for coordinates) out of range.
  */
 @DatabaseTable(tableName = "location", daoClass = LocationDaoImpl.class)
 public class Location implements SyncRecord, Serializable {
 
 	/*
+	 * Smallest and largest valid latitude in decimal degrees
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+
+	/*
+	 * Smallest and largest valid longitude in decimal degrees
+	 */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/*
 	 * Database identifier used by ORMLite
 	 */
 	@DatabaseField(columnName = "_id", generatedId = true)
@@ -87,19 +103,21 @@
 	public String stateAbbreviation;
 
 	/**
-	 * Latitude
+	 * Latitude in decimal degrees as text, valid from -90 to 90; read it as a number with
+	 * getLatitudeValue
 	 */
 	@DatabaseField(columnName = "latitude", canBeNull = true)
 	public String latitude;
 
 	/**
-	 * Longitude
+	 * Longitude in decimal degrees as text, valid from -180 to 180; read it as a number with
+	 * getLongitudeValue
 	 */
 	@DatabaseField(columnName = "longitude", canBeNull = true)
 	public String longitude;
 
 	/**
-	 * Elevation
+	 * Elevation as decimal text; read it as a number with getElevationValue
 	 */
 	@DatabaseField(columnName = "elevation", canBeNull = true)
 	public String elevation;
@@ -111,7 +129,7 @@
 	public String note;
 
 	/**
-	 * Pressure offset
+	 * Pressure offset as decimal text; read it as a number with getPressureOffsetValue
 	 */
 	@DatabaseField(columnName = "pressureOffset", canBeNull = true)
 	public String pressureOffset;
@@ -149,4 +167,98 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the latitude in decimal degrees, or null when the column is empty, is not a finite
+	 * number, or lies outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the longitude in decimal degrees, or null when the column is empty, is not a finite
+	 * number, or lies outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Returns the elevation, or null when the column is empty or is not a finite number.
+	 */
+	public Double getElevationValue() {
+		return parseDecimal(elevation);
+	}
+
+	/**
+	 * Returns the pressure offset, or null when the column is empty or is not a finite number.
+	 */
+	public Double getPressureOffsetValue() {
+		return parseDecimal(pressureOffset);
+	}
+
+	/**
+	 * Returns true when both latitude and longitude hold valid values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a coordinate pair as text.
+	 *
+	 * @throws IllegalArgumentException if either value is not a number within range; the current
+	 *         values are left unchanged in that case
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+		this.latitude = Double.toString(latitude);
+		this.longitude = Double.toString(longitude);
+	}
+
+	/**
+	 * Stores the elevation as text, or clears it when null is passed.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	public void setElevationValue(Double elevation) {
+		if (elevation != null && (elevation.isNaN() || elevation.isInfinite())) {
+			throw new IllegalArgumentException("Elevation is not a finite number: " + elevation);
+		}
+		this.elevation = elevation != null ? Double.toString(elevation) : null;
+	}
+
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseDecimal(text);
+		return value != null && value >= min && value <= max ? value : null;
+	}
+
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isInRange(double value, double min, double max) {
+		return !Double.isNaN(value) && value >= min && value <= max;
+	}
 }
